AdHelper repeats the same plumbing in every load path. Each interstitial loader resolves its own unit id through the test-id switch before handing it over. The plain ad request is built inline three times. Banner and native display both clear the container and add the ad by hand, and the comment explaining this sits in one place only. Any change to how requests are built, or how an ad takes over its container, has to be made in several places that can drift apart. The shared steps should live in one place. Every caller must see exactly the same behaviour as today.

Three public methods refill the one interstitial slot: loadAds, loadSplashAds and loadAppOpenAd. Each wraps its id source in unit(...) together with a test id before calling loadInterstitial. Two of them pass AppConstants.testInterstitialAdId and the app-open one passes AppConstants.testAppOpenAdId. The only thing that differs between them is where the real id comes from: Prefs, RemoteConfig or a string resource. Yet every caller also repeats the step of choosing between real and test id. That choice really belongs to the load itself, so loadInterstitial should take both ids and apply unit inside.

The ad request has the same problem. loadInterstitial, loadBanner and loadNative each write new AdRequest.Builder().build() at the point of loading. The requests are identical today. The moment someone wants to add something to every request, such as a content URL or a keyword, they must find all three spots. A small private newRequest() gives one place to do that.

The third repetition is how an arrived ad takes over its container. The banner listener's onAdLoaded calls container.removeAllViews() and then container.addView(adView). showNative does the same two calls at its end. The banner copy carries the comment "Clears the container first, so the ad becomes its only child"; the native copy has no comment. Both express one rule: the network ad replaces whatever was there, including a house ad put in by CustomAdUtility after an earlier failure. I want that rule stated once, in a static replaceContent(ViewGroup, View), with the comment moved onto it.

I considered going further and building one helper that reads a Prefs key and resolves it through unit. That would shorten the banner and native id lines as well. But it needs a parameter type for the Prefs key, which is probably a String constant, and I would rather not pin that down in this file. The Prefs lookups are also already single expressions. The interstitial case is different, because there three callers share one callee. Moving unit into loadInterstitial removes the repetition without touching anything owned by Prefs.

I also thought about merging the failure fallbacks. The banner path picks between CustomAdUtility.loadBannerAds and loadShortBannerAds depending on fullBanner, and the native path calls loadNativeAds. Those are three different house ads chosen by different conditions, and each branch appears only once. Folding them together would add a parameter to say which house ad to show, with no real reduction in code. They stay as they are.

The timing of unit(...) matters because useTestAds is a public static flag that callers flip. The splash screen reads it, and the field comment says unit() reads it at each load. Today unit runs in the argument list, just before loadInterstitial starts. Afterwards it runs as the second argument of InterstitialAd.load inside loadInterstitial, in the same synchronous call. So the flag is still read once per load, at the moment the load is issued, and the comment on the field stays true.

Take an example with useTestAds set to true and loadAppOpenAd called. Today unit(activity.getString(Strings.ADMOB_NEW_APP_OPEN), AppConstants.testAppOpenAdId) returns AppConstants.testAppOpenAdId, and that string goes to InterstitialAd.load. Afterwards loadInterstitial receives the resource string and AppConstants.testAppOpenAdId, and unit inside it returns AppConstants.testAppOpenAdId. The same id reaches the same load call.

With the flag false and loadAds called, today the value of Prefs.getString(Prefs.GAN_INTERSTITIAL_ID) goes through unit and reaches the load unchanged. Afterwards that same value is passed as adUnitId, unit returns it, and the load is identical. The Prefs read still happens at the call site, so even when the flag is true the stored setting is still read, exactly as now.

The container case works the same way. Suppose a banner container already holds a house banner from an earlier failed attempt, and a network banner then loads. Today onAdLoaded empties it and adds the AdView, leaving one child. Afterwards onAdLoaded calls replaceContent(container, adView), which runs the same two calls in the same order, again leaving one child. For native ads, showNative still inflates ad_native_main without attaching, fills headline, body and call to action, and then hands the view to replaceContent. Its comment, "Inflated without attaching, then added once the container has been emptied", still describes what happens.

replaceContent can be static because it touches only its arguments. newRequest is static for the same reason. Neither depends on the activity or on the stored ad objects, so making them static shows that they cannot reach helper state. Their names are private and new, so no other class is affected. The public methods keep their names and signatures: loadAds, preloadAds, loadSplashAds, loadAppOpenAd, loadBanner, loadBannerAd, loadNativeAd, showNativeAd and showInterstitial. Every screen that uses the helper compiles and behaves as before, from the splash activity's preload sequence to the single loadBannerAd in the existing test. loadInterstitial is private, so changing its parameter list affects only the three callers in this class, which all change with it.

Nothing else in the class depends on the replaced lines. The class header still describes the slots correctly, and the comments on the three interstitial loaders still talk about where each id comes from, which is unchanged. The only comment that moves is the one about clearing the container. It now sits on the helper that does the clearing, so both the banner and native paths are covered by it.

A test should pin the behaviour this refactor must preserve. After a banner loads into a FrameLayout that already holds another child, the container should have exactly one child, and that child should be the AdView. The same should hold for a native ad shown through showNativeAd. For interstitials, a test that sets useTestAds, calls loadAppOpenAd, and checks which unit id is requested would catch a mix-up between testAppOpenAdId and testInterstitialAdId. That is the one place where passing two ids makes a slip possible, so it is the check most worth having.

@@ -60,7 +60,7 @@
 
     public void loadAds() {
         // Uses the id from the stored ad settings, which is empty if none has been stored.
-        loadInterstitial(unit(Prefs.getString(Prefs.GAN_INTERSTITIAL_ID), AppConstants.testInterstitialAdId));
+        loadInterstitial(Prefs.getString(Prefs.GAN_INTERSTITIAL_ID), AppConstants.testInterstitialAdId);
     }
 
     public void preloadAds() {
@@ -69,13 +69,13 @@
 
     public void loadSplashAds() {
         // Uses the id from the bundled XML defaults rather than from the stored settings.
-        loadInterstitial(unit(RemoteConfig.get(RemoteConfig.interstitialKey), AppConstants.testInterstitialAdId));
+        loadInterstitial(RemoteConfig.get(RemoteConfig.interstitialKey), AppConstants.testInterstitialAdId);
     }
 
     public void loadAppOpenAd() {
         // Takes the app-open id from a string resource and loads it as an interstitial into the
         // same slot.
-        loadInterstitial(unit(activity.getString(Strings.ADMOB_NEW_APP_OPEN), AppConstants.testAppOpenAdId));
+        loadInterstitial(activity.getString(Strings.ADMOB_NEW_APP_OPEN), AppConstants.testAppOpenAdId);
     }
 
     public void loadNativeAds() {
@@ -118,9 +118,20 @@
         return useTestAds ? testAdUnitId : adUnitId;
     }
 
-    private void loadInterstitial(String adUnitId) {
+    private static AdRequest newRequest() {
+        // Every load sends the same plain request, so any change to requests is made here once.
+        return new AdRequest.Builder().build();
+    }
+
+    private static void replaceContent(ViewGroup container, View adView) {
+        // Clears the container first, so the ad becomes its only child.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    private void loadInterstitial(String adUnitId, String testAdUnitId) {
         // Only success is handled, so a failed load leaves any earlier interstitial in place.
-        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(activity, unit(adUnitId, testAdUnitId), newRequest(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
@@ -137,9 +148,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Clears the container first, so the ad becomes its only child.
-                container.removeAllViews();
-                container.addView(adView);
+                replaceContent(container, adView);
             }
 
             @Override
@@ -153,7 +162,7 @@
                 }
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newRequest());
     }
 
     private void loadNative(final FrameLayout container) {
@@ -174,7 +183,7 @@
                     }
                 })
                 .build()
-                .loadAd(new AdRequest.Builder().build());
+                .loadAd(newRequest());
     }
 
     private void showNative(NativeAd ad, FrameLayout container) {
@@ -183,7 +192,6 @@
         ((TextView) adView.findViewById(Id.ad_headline)).setText(ad.getHeadline());
         ((TextView) adView.findViewById(Id.ad_body)).setText(ad.getBody());
         ((TextView) adView.findViewById(Id.ad_call_to_action)).setText(ad.getCallToAction());
-        container.removeAllViews();
-        container.addView(adView);
+        replaceContent(container, adView);
     }
 }
